The pending-entry store repeats itself. The storage keys "list" and "recent" are typed as raw strings in several places. The "write one array back" step is spelled out in full each time. The add method mixes three jobs in one long body: pruning the recent window, spotting a repeated amount, and choosing a fresh id. That makes the duplicate-folding rule hard to read and easy to break when someone touches it.

I'd like the store reorganised so each of those steps is stated once and add reads as a short sequence. Stored keys, the JSON shape, returned values and the folding behaviour must stay exactly as they are today.

Today add does everything inline. It reads the recent array and walks it once. In that single pass it copies every entry whose time lies within SAME_MS of now into keep, and it raises dup if any of those kept entries has the same amount as the hit. On a duplicate it writes keep back under "recent" and returns null. Otherwise it appends the new amount and time pair, reads "list", and walks list again to find the smallest id that is at least now and above every existing id. Then it builds the item, trims list to MAX, and writes both arrays in one apply.

The weakness is not a bug but tangling. Three separate rules sit in one loop-heavy body. The comments that explain them, the 120,000 ms window example and the id example, are wedged between statements instead of sitting on the piece they describe. The key names also appear as bare literals: "recent" three times, "list" six times. A typo in any one of them would silently read an empty array, because read turns a missing key into "[]". Finally, writing a single array back is spelled out once in add and again in remove, as a full sp(c).edit().putString(...).apply() chain.

My plan is to give each concern its own small private helper. prune takes the recent array and now, and returns only the entries within SAME_MS. hasAmount asks whether an array holds a given amount. nextId computes the collision-free id from list and now. A write helper puts one array under one key and applies it. Two private constants, LIST and RECENT, carry the literal key strings. The strings themselves stay "list" and "recent", so saved preferences keep reading the same way. With those in place, add becomes: prune the recent array, return early if the amount is already there, append, pick the id, build, trim, save.

I thought about keeping the single combined loop and only pulling it out whole, as a helper that returns both keep and the dup flag. Java has no tidy way to return two values without a holder type, though, and that would be more machinery than the problem deserves. Splitting into prune then hasAmount walks the kept entries a second time. But recent only ever holds entries from a two-minute window, so the extra pass costs nothing that matters. It also reads exactly like the rule: forget what is stale, then ask whether this amount is still fresh.

The folded result must equal the old one. Before, dup was set only for entries that passed the window test, because the amount check sat inside that if. Now hasAmount runs only over what prune returned, which is exactly the set that passed the same test. Take 10000 arriving at 1,000,000 ms with a recent 10000 at 900,000 ms. The gap is 100,000, within 120,000, so prune keeps the entry and hasAmount finds 10000. add writes keep under RECENT and returns null, just as before. If the earlier entry had been at 870,000 ms instead, the gap is 130,000, prune drops it, hasAmount is false, and the new pair and item are stored. Same outcome as the present lines.

The early-return path needs care. Today, on a duplicate, the pruned keep is written but the new time is not added, so the window stays anchored at the first arrival. The new early return writes the same keep, through the write helper, under RECENT, and still adds nothing. I am moving the comment that explains that anchoring so it sits next to that return.

nextId keeps the old arithmetic: start at now and take the max with each existing id plus one. With ids 5000 and 5001 and now at 5000, it gives 5002, as the moved comment says. With an empty list it returns now itself. An item whose "id" is missing or not a number makes getLong throw, as it does today. Inside add's try that still ends in return null with nothing written, because the final combined apply comes after nextId.

Exceptions need one adjustment. The helpers call getJSONObject and getLong, which throw the checked JSONException. So the helpers declare it, and the file gains an import of org.json.JSONException. The callers, add and remove, already catch Exception, so their outward behaviour does not change. A malformed recent entry still makes add return null without touching storage. A malformed list entry still makes remove quietly do nothing.

The final combined write in add stays as a direct edit with two putString calls in one apply. It must not become two calls to write, because the file promises that list and recent change together. Two separate applies would open a window where one is updated and the other is not. So the single-key helper is for the two places that save one array: the duplicate path and remove.

remove also gets a small simplification. It currently calls list.getJSONObject(i) twice for each element it keeps, once to compare the id and once to copy the object. Holding the object in a local removes the repeated lookup. The rule is unchanged: every matching id is dropped, and an unknown id rewrites the same contents. listJson and count only swap the literal for LIST.

Callers see nothing different. FinNotice still passes a Context, a FinParse.Hit, the post time and the card flag, and gets back the built JSONObject or null. FinAsk still calls remove with a long id. I am assuming hit.amount is an integral type, probably long, since the present code compares it with getLong via ==. hasAmount therefore takes a long parameter, and an int would widen into it without complaint.

A test should pin down the folding boundary. An equal amount at exactly 120,000 ms apart is a duplicate, because the test is <= SAME_MS; at 120,001 ms it is a new item. On a duplicate, the recent array keeps only the first timestamp. Ids stay unique when several adds share the same now. list never grows beyond 50 and loses its oldest entries first. Removing an unknown id leaves list unchanged. Running these cases before and after the reorganisation should give identical stored strings.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +28,10 @@
         return c.getSharedPreferences("fin_pending", Context.MODE_PRIVATE);
     }
 
+    /** 저장 키 — 이미 저장된 값이 이 이름을 쓰니 바꾸지 않아요. */
+    private static final String LIST = "list";
+    private static final String RECENT = "recent";
+
     private static JSONArray read(Context c, String key) {
         try {
             // A missing key reads as an empty array, and unparseable stored text also yields an
@@ -37,6 +42,11 @@
         }
     }
 
+    /** Saves one array under one key; use a single edit when two arrays must change together. */
+    private static void write(Context c, String key, JSONArray a) {
+        sp(c).edit().putString(key, a.toString()).apply();
+    }
+
     /** 같은 금액을 한 건으로 묶는 시간(2분). */
     private static final long SAME_MS = 120_000L;
     /**
@@ -44,42 +54,58 @@
      */
     private static final int  MAX = 50;
 
+    /**
+     * Returns only the recent entries within SAME_MS of now. For example, an entry at 900,000 ms
+     * is kept for now=1,000,000 ms (100,000 ms apart, within 120,000) and dropped for now=1,030,000.
+     */
+    private static JSONArray prune(JSONArray recent, long now) throws JSONException {
+        JSONArray keep = new JSONArray();
+        for (int i = 0; i < recent.length(); i++) {
+            JSONObject r = recent.getJSONObject(i);
+            if (Math.abs(now - r.getLong("t")) <= SAME_MS) {
+                keep.put(r);
+            }
+        }
+        return keep;
+    }
+
+    private static boolean hasAmount(JSONArray recent, long amount) throws JSONException {
+        for (int i = 0; i < recent.length(); i++) {
+            if (recent.getJSONObject(i).getLong("a") == amount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * id starts at now and rises past every existing id. With ids 5000 and 5001 and now=5000, the
+     * new id is 5002, so ids stay unique even when times collide.
+     */
+    private static long nextId(JSONArray list, long now) throws JSONException {
+        long id = now;
+        for (int i = 0; i < list.length(); i++) {
+            id = Math.max(id, list.getJSONObject(i).getLong("id") + 1);
+        }
+        return id;
+    }
+
     /** 예비 항목을 추가하고 만든 항목을 돌려줍니다. 중복이면 null. */
     public static synchronized JSONObject add(Context c, FinParse.Hit hit,
                                               long now, boolean viaCard) {
         try {
-            JSONArray recent = read(c, "recent");
-            JSONArray keep = new JSONArray();
-            boolean dup = false;
-            // Entries more than SAME_MS away are dropped from recent here. For example, 10000
-            // arriving at 1,000,000 ms against a recent 10000 at 900,000 ms is 100,000 ms apart,
-            // within 120,000, so it counts as a duplicate.
-            for (int i = 0; i < recent.length(); i++) {
-                JSONObject r = recent.getJSONObject(i);
-                if (Math.abs(now - r.getLong("t")) <= SAME_MS) {
-                    keep.put(r);
-                    if (r.getLong("a") == hit.amount) {
-                        dup = true;
-                    }
-                }
-            }
-            if (dup) {
+            JSONArray keep = prune(read(c, RECENT), now);
+            if (hasAmount(keep, hit.amount)) {
                 // On a duplicate the pruned recent is still saved, but the new time is not added,
                 // so the window stays measured from the first arrival.
-                sp(c).edit().putString("recent", keep.toString()).apply();
+                write(c, RECENT, keep);
                 return null;
             }
             keep.put(new JSONObject().put("a", hit.amount).put("t", now));
 
-            JSONArray list = read(c, "list");
-            // id starts at now and rises past every existing id. With ids 5000 and 5001 and
-            // now=5000, the new id is 5002, so ids stay unique even when times collide.
-            long id = now;
-            for (int i = 0; i < list.length(); i++) {
-                id = Math.max(id, list.getJSONObject(i).getLong("id") + 1);
-            }
+            JSONArray list = read(c, LIST);
             JSONObject item = new JSONObject()
-                    .put("id", id).put("kind", hit.kind).put("amount", hit.amount)
+                    .put("id", nextId(list, now)).put("kind", hit.kind).put("amount", hit.amount)
                     .put("name", hit.name).put("t", now).put("card", viaCard);
             list.put(item);
             while (list.length() > MAX) {
@@ -87,8 +113,8 @@
             }
             // Both arrays are written in one apply, so list and recent change together; any JSON
             // error before this leaves storage untouched and returns null.
-            sp(c).edit().putString("list", list.toString())
-                    .putString("recent", keep.toString()).apply();
+            sp(c).edit().putString(LIST, list.toString())
+                    .putString(RECENT, keep.toString()).apply();
             return item;
         } catch (Exception e) {
             return null;
@@ -96,24 +122,25 @@
     }
 
     public static synchronized String listJson(Context c) {
-        return read(c, "list").toString();
+        return read(c, LIST).toString();
     }
 
     public static synchronized int count(Context c) {
-        return read(c, "list").length();
+        return read(c, LIST).length();
     }
 
     public static synchronized void remove(Context c, long id) {
         try {
-            JSONArray list = read(c, "list");
+            JSONArray list = read(c, LIST);
             JSONArray next = new JSONArray();
             for (int i = 0; i < list.length(); i++) {
                 // Every item whose id matches is dropped; an unknown id rewrites the same list.
-                if (list.getJSONObject(i).getLong("id") != id) {
-                    next.put(list.getJSONObject(i));
+                JSONObject o = list.getJSONObject(i);
+                if (o.getLong("id") != id) {
+                    next.put(o);
                 }
             }
-            sp(c).edit().putString("list", next.toString()).apply();
+            write(c, LIST, next);
         } catch (Exception ignored) {
         }
     }
